Both composable variants open with the same hand-copied test: cast the composer, read the flags, check whether the low two bits equal 2 and `composer.C()` is true, and if so call `composer.S()` instead of emitting. Keeping two copies of this rule in sync is error-prone. It should be written once and shared by both variants, with no change in behaviour.

Today `f` switches on `variant`, and each branch starts the same way. It casts `obj` to `M.o_2`, reads `obj2` as a `Number`, and tests `(flags & 3) == 2 && composer.C()`. When that test holds it calls only `composer.S()`. Otherwise it emits the layout in an `else` block. The two copies differ only in shape: variant 0 first stores the flags in a local `intValue`, and the default branch inlines `((Number) obj2).intValue()`. Both decide the same thing, whether this recomposition can be skipped. A future tweak to that rule, such as a different mask, could easily reach one branch and miss the other.

I want that decision in one place. I will add a small private static method that takes the composer and the raw flags object. It runs the same short-circuit test, calls `composer.S()` when the test holds and returns true, and returns false otherwise. Each branch then becomes `if (!skipWhenUnchanged(composer, obj2)) {`. The existing body keeps its indentation and its closing brace, so the emitting code stays as it is. The composer cast also repeats in both branches. I will hoist it above the `switch` next to the other locals taken from fields. Both branches cast `obj` before doing anything else, so casting once earlier changes nothing, and a wrong argument type still throws the same `ClassCastException`.

I considered an early `return unit;` after the skip instead of keeping the `if`. That would force me to re-indent both whole bodies for no gain. I also considered having the method take the flags as an `int`. But the default branch never holds an int local, and taking `Object` lets both call sites pass `obj2` straight through. The now-unused `intValue` local in variant 0 goes away.

The short-circuit must be kept. `composer.C()` is only consulted when the low bits equal 2, exactly as the `&&` does today, so the composer sees the same sequence of calls. For flags 2 with `C()` returning true, both the old and new code call `S()` once and emit nothing before returning `unit`. For flags 6, `6 & 3` is 2, so the result is the same. For flags 3, `C()` is never called, the method returns false, and the layout is emitted exactly as before. The comment at the top of the class still describes this rule correctly, so it needs no change.

The existing caller builds variant 1 with `MemoryWord.SAMPLES`, a back callback and an index state. It continues to compile and gets the same object, since the constructor and fields are untouched. A test should drive both variants with a fake composer and pin down three things. With flags 2 and `C()` true, only `S()` is called. With flags 2 and `C()` false, or with flags 0, emission happens. With flags 1, `C()` is never queried.

@@ -26,6 +26,16 @@
         this.state = state;
     }
 
+    // Returns true when the low two flag bits equal 2 and composer.C() is true; composer.S() has
+    // then already been called and the caller must emit nothing.
+    private static boolean skipWhenUnchanged(M.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int variant = this.variant;
@@ -34,14 +44,11 @@
         M.Y_2 state = this.state;
         Object second = this.second;
         Object first = this.first;
+        M.o_2 composer = (M.o_2) obj;
         switch (variant) {
             case 0: {
-                M.o_2 composer = (M.o_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 O3.t_2 scope = (O3.t_2) first;
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipWhenUnchanged(composer, obj2)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     float padding = 16;
                     u.Y_2 contentPadding = new u.Y_2(padding, padding, padding, padding);
@@ -65,10 +72,7 @@
                 return unit;
             }
             default: {
-                M.o_2 composer = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipWhenUnchanged(composer, obj2)) {
                     Y.r_2 modifier = androidx.compose.foundation.layout.c_2.h(d3.f_2.R(androidx.compose.foundation.layout.d_2.c,
                             d3.f_2.Q(composer), true), 20);
                     List words = (List) first;
